The filtered properties bean can pick out properties by regex or by prefix and shorten their keys, but it cannot give the result a new namespace. A configuration that wants "app.url" exposed as "service.url" has no way to express that today: startsWith only strips, and a capturing group can only keep part of the original key. Users should be able to set a `keyPrefix` property that is prepended to every key the filters accept. When it is not set, output must stay exactly as it is now.

Today mergeProperties walks the merged properties and runs two independent filters. With keyPattern, a matching key is kept whole when the pattern has no capturing group, or replaced by the text of group 1 when there is exactly one. With startsWith, a matching key loses that prefix. In both branches the result goes straight into ret with the original value. The class javadoc promises "key filtering and a key change", but the only changes on offer shorten keys. Nothing can add text to the front.

That matters when one set of properties has to be handed to a consumer that expects its own namespace. The usual case is moving "app.*" entries under "service.*". The bean can strip "app." but cannot put "service." back on. The only way round it now is a second bean or code elsewhere, and it is clumsy for a bean that exists to reshape keys.

I am adding one optional setting, keyPrefix, with a setter so it can be wired like the other two properties. Whatever key a filter produces is then prefixed with it before it goes into ret. I put the prefixing in a small private helper, applyKeyPrefix, and call it from both put sites so the two filters cannot drift apart. When keyPrefix is null, which is the default because nothing sets the field, the helper returns the key unchanged. Every existing configuration therefore gets the same output as before.

The regex itself suggests another route: let keyPattern carry a replacement template, in the style of Matcher.replaceAll with "$1" references, instead of a prefix. That would be more powerful, but it only helps the keyPattern branch. It would also bring template-escaping rules into a configuration value. Worse, it would overlap with the existing group-count rule, which throws once a pattern with more than one group matches. A plain prefix applies the same way to both filters and keeps the current renaming rules as they stand. Adding a second knob just for startsWith would split the feature in two for no gain.

The prefix is applied after each filter has done its own renaming, not before matching. keyPattern and startsWith still test the original keys, so nobody has to rewrite their patterns when they add a prefix. I also update the two inline comments that describe the renaming, so they say the result comes before any keyPrefix is prepended. The class javadoc gets a paragraph with a worked example.

Some edge cases. An empty keyPrefix is not null, so the helper prepends "" and the key is unchanged, which is harmless. Because the same string goes in front of every output key, the prefix cannot create new collisions. Two output keys are equal after prefixing only if they were equal before. The existing behaviour where a key accepted by both filters lands in ret twice, or overwrites itself, is unchanged. keyPrefix is not a filter, so the guard at the top of mergeProperties still throws "Neither keyPattern nor startsWith was set" when only keyPrefix is configured. That is right: a prefix with nothing to select would have nothing to apply to. The exception for patterns with more than one group is untouched and still fires only once a key matches.

Two examples. Take startsWith "app." with keyPrefix "service.", and the input "app.url" = "http". The current code produces "url" = "http". The new code produces "service.url" = "http". Take keyPattern "app\.(.*)" with no keyPrefix and the input "app.timeout" = "30". Both versions produce "timeout" = "30", because the helper returns the key untouched when keyPrefix is null. With keyPattern "db\..*" (no group) and keyPrefix "legacy.", the input "db.user" becomes "legacy.db.user" where today it stays "db.user".

Nothing else in the file has to change. The setter is a new public method, so existing wiring keeps compiling and behaving the same. There are no new imports, since it is only string concatenation.

A test should pin down four things. First, without keyPrefix the output matches the current output for both filters. Second, keyPrefix is prepended after startsWith stripping and after keyPattern group extraction. Third, keyPrefix is also prepended to keys kept whole by a pattern without groups. Fourth, setting only keyPrefix still raises the IllegalArgumentException from the guard.

@@ -16,11 +16,17 @@
  * FactoryBean to transform and filter spring properties.
  * This class works like the standard {@link PropertiesFactoryBean} but
  * it allows for key filtering and a key change.
+ * <p>
+ * Optionally a {@code keyPrefix} can be set. It is prepended to every key
+ * that passes a filter, after the filter has renamed it. This allows moving
+ * properties from one namespace to another, e.g. startsWith "app." together
+ * with keyPrefix "service." turns "app.url" into "service.url".
  *
  */
 public class FilteredPropertiesFactoryBean extends PropertiesFactoryBean implements InitializingBean {
     private Pattern keyPattern;
     private String startsWith;
+    private String keyPrefix;
 
     @Override
     protected Properties mergeProperties() throws IOException {
@@ -44,21 +50,23 @@
                     String key = propertyEntry.getKey();
                     // With zero groups the full key is kept. With one group the key is renamed to
                     // the captured text, so pattern "app\.(.*)" maps "app.url" to "url". More than
-                    // one group fails only once a key matches.
+                    // one group fails only once a key matches. The keyPrefix, if set, is prepended
+                    // to the resulting key.
                     int groupCount = keyPatternMatcher.groupCount();
                     if (groupCount > 1) {
                         throw new IllegalArgumentException("The keyPattern may not have more than one capturing groups");
                     } else if (groupCount == 1) {
                         key = keyPatternMatcher.group(1);
                     }
-                    ret.put(key, propertyEntry.getValue());
+                    ret.put(applyKeyPrefix(key), propertyEntry.getValue());
                 }
             }
             if (startsWith != null) {
                 if (propertyEntry.getKey().startsWith(startsWith)) {
-                    // Strips the prefix, so startsWith "app." turns "app.url" into "url".
+                    // Strips the prefix, so startsWith "app." turns "app.url" into "url",
+                    // before any keyPrefix is prepended.
                     String key = propertyEntry.getKey().substring(startsWith.length());
-                    ret.put(key, propertyEntry.getValue());
+                    ret.put(applyKeyPrefix(key), propertyEntry.getValue());
                 }
             }
         }
@@ -74,4 +82,22 @@
     public void setStartsWith(String startsWith) {
         this.startsWith = startsWith;
     }
+
+    /**
+     * Sets a prefix that is prepended to every key accepted by keyPattern or startsWith.
+     * A null value (the default) leaves the keys as the filters produce them.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Prepends the configured keyPrefix, if any, to a key produced by one of the filters.
+     */
+    private String applyKeyPrefix(String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
